When a picker on the order search screen cannot get its choices, the user is often left without an explanation. A failed lookup passes on whatever message the server sent, even if it is empty. A reply whose data is missing or malformed throws inside the screen instead of being reported. Tapping the order state row with no states available does nothing at all. Each of these cases should end with a short readable message asking the user to retry or saying there is nothing to choose. Server messages that do have text must still appear unchanged.

The weak spots all sit where this screen receives, or fails to receive, the choices for a picker. onFailure and onOrgInfo each hand apiResponse.getErrMsg() straight to sugCallback.onError. onSuccess parses apiResponse.getData() and adds the "全部" entry to whatever comes out. onOrgsLoaded walks orgInfoMap.entrySet() directly. The order state picker only acts when orderStates has entries. Each of them works when the data is good and leaves the user guessing when it is not.

The most serious case is onSuccess. Gson returns null when the source is null or the JSON literal null, and the next use of the list is orgs.add(0, allOrg), which then throws a NullPointerException. If the data is well-formed JSON of the wrong shape, for example an object where an array is expected, fromJson throws a JsonSyntaxException. Either way sugCallback.onSuccess is never reached, and neither is the line that sets sugCallback to null. The suggestion screen gets no answer and the old callback stays stored. Unless the presenter catches the exception, which I would have to check, the app probably crashes.

onOrgsLoaded has the same kind of gap. A null map throws at entrySet(), after orgInfos has already been cleared and given its first entry. I want that reported through the callback too, and I want the check to come before the list is touched. The list is shared between calls, so a bad reply has no reason to disturb what an earlier good reply handed out.

For the two failure handlers the trouble is the text. With an errMsg of null or an empty string, onError receives exactly that, and the suggestion screen probably shows a blank notice. With the new lines the same reply gives "加载失败，请重试". A reply whose errMsg is "无权限" gives "无权限" before and after, because the server's wording is more specific than anything I can write here and should win whenever it exists.

Both handlers already have the same body, and two more places now need to report an error, so I put the behaviour in one private method, failSuggestion. It chooses between the given message and the fallback, calls onError if a callback is waiting, and then clears the callback. Repeating the isEmpty check in every handler would also work, but the copies could drift apart, and forgetting to clear the callback in one of them would be easy to miss. I keep the existing order of calling first and clearing second, so the timing seen by the callback does not change.

I considered fallback texts that name the kind of lookup, one for branches and one for operators. That would tie onFailure to one presenter and onOrgInfo to the other, which is probably right but rests on interfaces I would have to check. A neutral sentence is correct in either case. What I do separate is the cause: a reply that arrives but cannot be used says "返回数据异常，请重试", while a failure without a message says "加载失败，请重试". Whoever reads a screenshot can then tell the two apart.

In onSuccess I catch JsonParseException, the parent of Gson's syntax and IO exceptions, and nothing wider. Catching Exception would also hide mistakes in the code around it. The try covers only the parse, so anything thrown inside sugCallback.onSuccess still surfaces as it does now. An empty array is not an error: data of [] gives a list holding only "全部" under the present lines and the same under the new ones. When no callback is waiting, onSuccess still skips the parse and does nothing, now through an early return.

The order state row fails differently, because no request is involved. The list comes out of the Bundle under "order_states" and is null when that key is absent. The order list fragment passes its own orderStates to start, and that list may well be null or empty if its states have not loaded yet. The tap then opens no sheet. An else branch with a short Toast saying "暂无可选的运单状态" is enough. I leave the row in place, since hiding it would change the layout for a condition that is probably temporary. Two comments say that the picker does nothing in this case, and both have to change with it.

Nothing changes in the criteria themselves. The new branches write no Bundle key, so a failed lookup leaves the user's earlier choice alone and a retry is simply another attempt. The public method signatures stay as they are, so the call from the fragment and both interfaces keep compiling.

A test should set a recording callback and drive the handlers directly. Null data and an object instead of an array must each give one onError with the bad-data text, and [] must give one onSuccess with a single entry. A null manager map must give the bad-data text. Null and empty errMsg must give the fallback, and a non-empty one must pass through untouched. A second reply after any of these must reach nobody, which pins down that the callback is cleared on the error paths as well. An empty state list must show the Toast and no sheet.

@@ -12,7 +12,9 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +27,7 @@
 import com.talritix.library.app.BaseActivity;
 import com.talritix.library.widget.MultiInput;
 import com.talritix.library.widget.menu.ActionSheetDialog;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import assistant.common.internet.ApiResponse;
@@ -50,6 +53,13 @@
     private static final int ARR_POINT_REQUEST = 1002;
     private static final int OPERATOR_REQUEST = 1003;
 
+    /**
+     * Shown when a lookup fails without a message of its own, and when a reply arrives but its
+     * data cannot be used.
+     */
+    private static final String MSG_LOAD_FAILED = "加载失败，请重试";
+    private static final String MSG_BAD_DATA = "返回数据异常，请重试";
+
     @BindView(R.id.mi_area)
     MultiInput mMiArea;
 
@@ -135,8 +145,8 @@
 
 
     /**
-     * Shows the states in an action sheet. It does nothing when the list is null or empty, so no
-     * sheet opens.
+     * Shows the states in an action sheet. When the list is null or empty no sheet opens, and a
+     * short notice tells the user so.
      */
     private void openOrderStatePicker(String orgId) {
         if (null != orderStates && !orderStates.isEmpty()) {
@@ -166,6 +176,8 @@
                         }
                     })
                     .show();
+        } else {
+            Toast.makeText(this, "暂无可选的运单状态", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -218,7 +230,7 @@
             searchBundle = new Bundle();
         }
 
-        // Gives null when the key is absent, and openOrderStatePicker then does nothing.
+        // Gives null when the key is absent, and openOrderStatePicker then only shows a notice.
         orderStates = (ArrayList<StockListResponse.PointSug>) searchBundle.getSerializable("order_states");
 
         // Rows built with the 2 argument and no handler are the typed rows that clickConfirm reads
@@ -280,10 +292,15 @@
 
     /**
      * Builds the list with a "全部" entry (id "") first, then one entry per map value in the map's
-     * iteration order. Map keys are ignored, so a map of two managers gives three entries.
+     * iteration order. Map keys are ignored, so a map of two managers gives three entries. A null
+     * map is reported as an error and leaves the list as it was.
      */
     @Override
     public void onOrgsLoaded(Map<String, ManagerInformation> orgInfoMap) {
+        if (orgInfoMap == null) {
+            failSuggestion(MSG_BAD_DATA);
+            return;
+        }
         orgInfos.clear();
         NetPointBean.OrgInfoBean infoBean = new NetPointBean.OrgInfoBean();
         infoBean.id = "";
@@ -304,32 +321,47 @@
 
     @Override
     public void onSuccess(ApiResponse apiResponse) {
+        if (sugCallback == null) {
+            return;
+        }
+        ArrayList<NetPointBean.OrgInfoBean> orgs;
+        try {
+            orgs = GsonHolder.get().fromJson(apiResponse.getData(), new TypeToken<ArrayList<NetPointBean.OrgInfoBean>>() {
+                    }.getType());
+        } catch (JsonParseException e) {
+            orgs = null;
+        }
+        // Missing data parses to null, so it is reported the same way as malformed data.
+        if (orgs == null) {
+            failSuggestion(MSG_BAD_DATA);
+            return;
+        }
+        // an "all" entry always heads the list
+        NetPointBean.OrgInfoBean allOrg = new NetPointBean.OrgInfoBean();
+        allOrg.id = "";
+        allOrg.shortName = "全部";
+        orgs.add(0, allOrg);
+        sugCallback.onSuccess(orgs);
+        sugCallback = null;
+    }
+
+    @Override
+    public void onFailure(ApiResponse apiResponse) {
+        failSuggestion(apiResponse.getErrMsg());
+    }
+
+    @Override
+    public void onOrgInfo(ApiResponse apiResponse) {
+        failSuggestion(apiResponse.getErrMsg());
+    }
+
+    /**
+     * Answers the pending suggestion request with an error and clears it. A null or empty message
+     * is replaced by MSG_LOAD_FAILED, any other text is passed on unchanged.
+     */
+    private void failSuggestion(String message) {
         if (sugCallback != null) {
-            ArrayList<NetPointBean.OrgInfoBean> orgs =
-                    GsonHolder.get().fromJson(apiResponse.getData(), new TypeToken<ArrayList<NetPointBean.OrgInfoBean>>() {
-                    }.getType());
-            // an "all" entry always heads the list
-            NetPointBean.OrgInfoBean allOrg = new NetPointBean.OrgInfoBean();
-            allOrg.id = "";
-            allOrg.shortName = "全部";
-            orgs.add(0, allOrg);
-            sugCallback.onSuccess(orgs);
-        }
-        sugCallback = null;
-    }
-
-    @Override
-    public void onFailure(ApiResponse apiResponse) {
-        if (sugCallback != null) {
-            sugCallback.onError(apiResponse.getErrMsg());
-        }
-        sugCallback = null;
-    }
-
-    @Override
-    public void onOrgInfo(ApiResponse apiResponse) {
-        if (sugCallback != null) {
-            sugCallback.onError(apiResponse.getErrMsg());
+            sugCallback.onError(TextUtils.isEmpty(message) ? MSG_LOAD_FAILED : message);
         }
         sugCallback = null;
     }
